With the expand animation on, tapping a parent tells RecyclerView about the tapped parent's children only, counted from its current list. If another parent's isExpanded flag or any child list was changed from outside since the rows were last built, the announced rows and the real item count disagree, which RecyclerView treats as an error. Expanding or collapsing everything ignores the animation setting. Announced changes should always match the rows actually shown, expand-all should animate when animation is on, and callers need a way to show outside changes without altering expansion. With animation off, keep the full refresh.

The row list is a snapshot. buildRows walks the items, adds one row per parent and one per child of each expanded parent, and the result stays as it is until something rebuilds it. The isExpanded flag and the children can move on in the meantime, since the flag is a public var and getChildren is asked afresh each time. In this program the concrete parent item keeps its children in a reassignable ArrayList, so the two really can drift apart.

The click handler does not allow for that drift. It takes count from parentItem.getChildren().size, flips the flag, rebuilds every row, and then announces a single range of count rows below the tapped position. That is right only if the tapped parent is the sole difference between the old rows and the new ones, and if its current child count equals the number of child rows on screen.

A concrete case breaks the first condition. Parent A is collapsed with two children, parent B is collapsed with three, so two rows are shown. Some code sets A.isExpanded to true, which the comment on the flag allows, saying a parent click will pick it up. The user taps B at row 1. The handler rebuilds to seven rows but announces three inserted at row 2, so RecyclerView expects five items and finds seven. It checks this at layout and throws on an inconsistency.

The second condition fails just as easily. A is expanded with two child rows showing, and its list grows to three. A tap collapses it with count equal to 3, so the handler announces the removal of rows 1 to 3 although A only has rows 1 and 2. The extra removal hits whatever follows A, or nothing at all.

Without animation none of this matters, because notifyDataSetChanged makes RecyclerView forget its old count. The concrete adapter turns animation on with setExpandAnimation(true, animationDuration), though, so the fragile branch is the one in use. The same setting is ignored by setExpandAll, which always does a full refresh, so expanding everything jumps while expanding one parent slides.

The common cause is that the announcement is guessed from the items instead of derived from the rows. The rows already record what RecyclerView has been told, so I want one routine, updateRows, that compares them with what the items now ask for and announces exactly the difference. The tap and setExpandAll then both go through it, and neither does arithmetic of its own.

DiffUtil from the RecyclerView library is the obvious alternative. It would need a copy of the old rows, a callback, and a notion of item identity which these index pairs do not carry. Here the structure is much simpler: each parent has a block of children directly under it, and only the length of that block can change. Comparing two counts per parent is enough, and it reproduces today's single range for an ordinary tap.

So shownChildCounts reads the number of child rows per parent from the row list, and childRowCount says how many a parent should have, zero when collapsed. buildRows uses childRowCount too, which keeps a single rule for both paths. When the counts differ, resizeChildRows extends or trims the end of that parent's block and announces the same range. The row list changes just before each call, so the item count is right after every step, not only after the last one.

I walk the parents from the bottom up. A change under a lower parent never shifts the rows above it, so the starting row of each remaining parent can be worked out by subtracting the shown counts from the original size. In the first example the shown counts are 0 and 0. B sits at row 1 and gets three rows inserted at 2, then A sits at row 0 and gets two rows inserted at 1. The announcements add up to seven, which is what the row list holds.

Binding needs attention as well, because range inserts leave existing rows unbound again, whereas a full refresh rebinds everything. When a tap also picks up an outside change on another parent, that parent's row must be bound again or its arrow may keep the old state. The tapped parent is the exception: animateArrow still runs for it after the toggle, and a second announcement from updateRows would only compete with that. Hence updateRows takes the index of the tapped parent and skips it.

Outside changes also deserve a direct route to the screen, since today the caller must wait for a tap or force every parent open or shut. refreshRows is that route, and setExpandAll becomes setting the flags and calling it. With animation on it first marks all currently shown rows as changed, then lets updateRows add and remove. That keeps the rebinding a full refresh gave, including children that stay in place but whose content differs. For instance, with A collapsed holding two children and B expanded holding one, setExpandAll(true) used to swap three rows for five in one refresh; now rows 0 to 2 are marked changed and two rows are inserted at 1. The default item animator will probably cross-fade the marked rows, which I accept for an operation that touches everything.

One situation does not fit per-parent comparison: the number of parents itself changing. A shown parent index may then refer to a different item, so block lengths prove nothing. If the shown parent count differs from items.size, updateRows rebuilds and does a full refresh even with animation on. That is plain but safe. A caller who replaces parents with the same number of others is covered by refreshRows, because all kept rows are bound again.

Some limits remain by choice. A child put at the front of an expanded list appears as an inserted row at the end of the block, with the rows before it rebound, so the content is right although the motion is at the tail. A tap still flips the flag, not the visible state: if the flag was set to true from outside while no children show, the tap sets it back to false and no rows move. That is what the full-refresh path does today, and changing it would be a separate decision. The three comments that describe when rows are rebuilt, who rebuilds them and where the animation flag is read have to follow the new behaviour.

A test can use a small concrete subclass with a registered data observer. It should pin that an ordinary tap announces one range directly under the parent, that the two drift cases above announce ranges whose sum equals the change in getItemCount, and that the parent that was changed from outside is announced as changed while the tapped one is not. setExpandAll should yield ranges with animation on and a full refresh with it off. A changed parent count should yield a full refresh in both modes.

@@ -1,8 +1,9 @@
 /*
  * Flattens parent items into rows: one row per parent, then one per child of each expanded parent.
- * Item count, view type and binding are all read from that row list. It is rebuilt from the items'
- * isExpanded flags whenever expansion changes, always before the matching notify call. Subclasses
- * create and bind holders. The base class owns the parent-row click that toggles expansion and
+ * Item count, view type and binding are all read from that row list. It records what RecyclerView
+ * has been told, so every update compares it with the items' isExpanded flags and children, and
+ * changes it right before the matching notify call. Subclasses create and bind holders. The base
+ * class owns the parent-row click that toggles expansion and
  * picks between a full refresh and range inserts or removes.
  */
 package vic.tools.random.pick.expandable.adapter
@@ -31,8 +32,8 @@
 
     abstract class ParentItemBase<C> {
         /**
-         * buildRows reads this flag. Setting it from outside has no effect on the shown rows until
-         * setExpandAll or a parent click rebuilds them.
+         * childRowCount reads this flag. Setting it from outside has no effect on the shown rows
+         * until refreshRows, setExpandAll or a parent click brings them in line.
          */
         var isExpanded: Boolean = false
         abstract fun getChildren(): List<C>
@@ -45,8 +46,9 @@
     // One entry per shown row: the parent index and the child index, -1 for the parent row itself.
     private val rows = ArrayList<Pair<Int, Int>>()
     /**
-     * Read only in onAttachedToRecyclerView and in the click handler, so setExpandAnimation should
-     * come before the adapter is attached for the durations to apply.
+     * The durations are handed over only in onAttachedToRecyclerView, so setExpandAnimation should
+     * come before the adapter is attached for them to apply. The flag is also read on every row
+     * update, where it picks between range changes and a full refresh.
      */
     private var expandAnimation = false
     private var animationDuration = 0L
@@ -77,10 +79,19 @@
     }
 
     fun setExpandAll(expanded: Boolean) {
-        // Every row may move, so only a full refresh keeps RecyclerView in step.
         items.forEach { it.isExpanded = expanded }
-        buildRows()
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Brings the shown rows in line with the items after isExpanded flags, children or the items
+     * list itself were changed from outside. Rows that stay are bound again.
+     */
+    fun refreshRows() {
+        // A full refresh binds every row anyway. Range changes leave the kept rows alone, so they
+        // are marked here, while the row list still matches what RecyclerView knows.
+        if (expandAnimation) notifyItemRangeChanged(0, rows.size)
+        updateRows()
     }
 
     /**
@@ -98,7 +109,63 @@
         rows.clear()
         items.forEachIndexed { parentIndex, parent ->
             rows.add(Pair(parentIndex, -1))
-            if (parent.isExpanded) parent.getChildren().indices.forEach { rows.add(Pair(parentIndex, it)) }
+            repeat(childRowCount(parent)) { rows.add(Pair(parentIndex, it)) }
+        }
+    }
+
+    /**
+     * The number of child rows the parent should have now, which may differ from those shown.
+     */
+    private fun childRowCount(parent: P): Int = if (parent.isExpanded) parent.getChildren().size else 0
+
+    /**
+     * The number of child rows currently in the row list, one entry per shown parent.
+     */
+    private fun shownChildCounts(): List<Int> {
+        val counts = ArrayList<Int>()
+        for ((_, childIndex) in rows) {
+            if (childIndex == -1) counts.add(0) else counts[counts.lastIndex]++
+        }
+        return counts
+    }
+
+    /**
+     * Moves the row list to the items' present state and notifies exactly the difference.
+     * tappedParent is the index of the parent whose click caused the update, -1 if there is none.
+     */
+    private fun updateRows(tappedParent: Int = -1) {
+        val shownCounts = shownChildCounts()
+        // With parents added or removed, the shown indices may mean other items, so the rows
+        // cannot be compared parent by parent.
+        if (!expandAnimation || shownCounts.size != items.size) {
+            buildRows()
+            notifyDataSetChanged()
+            return
+        }
+        // From the bottom up, so a change never shifts the rows of the parents still to come.
+        var parentRow = rows.size
+        for (parentIndex in items.indices.reversed()) {
+            val shown = shownCounts[parentIndex]
+            val wanted = childRowCount(items[parentIndex])
+            parentRow -= shown + 1
+            if (wanted == shown) continue
+            resizeChildRows(parentIndex, parentRow + 1, shown, wanted)
+            // The tapped parent shows its new state through animateArrow instead.
+            if (parentIndex != tappedParent) notifyItemChanged(parentRow)
+        }
+    }
+
+    /**
+     * Grows or trims the end of one parent's child rows. For example, firstRow 4 with two shown
+     * and none wanted removes rows 4 and 5.
+     */
+    private fun resizeChildRows(parentIndex: Int, firstRow: Int, shown: Int, wanted: Int) {
+        if (wanted > shown) {
+            rows.addAll(firstRow + shown, (shown until wanted).map { Pair(parentIndex, it) })
+            notifyItemRangeInserted(firstRow + shown, wanted - shown)
+        } else {
+            rows.subList(firstRow + wanted, firstRow + shown).clear()
+            notifyItemRangeRemoved(firstRow + wanted, shown - wanted)
         }
     }
 
@@ -130,17 +197,11 @@
             // dropped.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val parentItem = items[rows[position].first]
-            // The child count is the same before and after the toggle. Example: a parent at row 3
-            // with two children inserts or removes rows 4 and 5.
-            val count = parentItem.getChildren().size
+            val parentIndex = rows[position].first
+            val parentItem = items[parentIndex]
             parentItem.isExpanded = !parentItem.isExpanded
-            // The rows must match the new state before notifying, or RecyclerView reads a stale
-            // item count.
-            buildRows()
-            if (!expandAnimation) notifyDataSetChanged()
-            else if (parentItem.isExpanded) notifyItemRangeInserted(position + 1, count)
-            else notifyItemRangeRemoved(position + 1, count)
+            // Also picks up flags and children changed from outside since the last update.
+            updateRows(parentIndex)
             // Runs after the toggle, so the item's isExpanded already holds the new state.
             animateArrow(holder, parentItem)
         }
